The billed order history list inflates a fresh row for every position. Each position is reported as its own view type, so rows are never recycled, and long histories inflate and look up views again while scrolling. Rows should be reused, and a row without a date should show no stale header.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool for each view type, so a holder made for position 7 can only ever serve position 7. Every new position therefore runs onCreateViewHolder: it inflates item_order_history and the holder runs its nine findViewById lookups. For a history of 200 orders scrolled top to bottom, that means 200 inflations, where a single view type needs roughly a screenful plus a few spares. Every row uses the same layout, so there is no reason to have more than one type. Returning 0 lets the scrap and recycled pools work as intended.

Other options, such as hoisting the repeated orderList.get(position) lookups, save only a few hash lookups per bind. The cost here comes from inflation, so I am fixing the view type. I keep the getItemViewType override and have it return a constant, instead of dropping it, so the intent stays written down in the class.

Recycling only works if every bind fully resets the views it touches. Brand, order id, price, status text, dot and the allocated marker are all set on every path. The date header is also set at position 0 and whenever the date is non-null. One path is missing. When position is not 0 and the "date" value is null, the header is left as it was, and the comment says a rebound holder keeps its previous text. With shared holders, that would show another row's date. I make a null date hide the header, just like a date equal to the row above. For example, dates "12 Mar", null give a visible "12 Mar" and then a hidden header. Today the second row would keep whatever its holder last held, which for a fresh holder is the layout default. The null check must still come before equals, because equals is called on currentDatae itself.

A test should bind rows with dates A, A, B and then rebind the same holders in reverse order. It should check that the header visibility follows the data and not the holder's history. It should also check that all positions report the same view type. getItemId still returns the position, and the caller's list reference is still kept as given.

@@ -86,15 +86,13 @@
             String currentDatae = orderList.get(position).get("date");
             String compareDate = orderList.get(position - 1).get("date");
 
-            // With a null date the header is left as it was, so a rebound holder keeps its
-            // previous text and visibility.
-            if (currentDatae != null) {
-                if (currentDatae.equals(compareDate)) {
-                    holder.date_tv.setVisibility(View.GONE);
-                } else {
-                    holder.date_tv.setText(currentDatae);
-                    holder.date_tv.setVisibility(View.VISIBLE);
-                }
+            // Holders are recycled across rows, so the header is always reset here. A row
+            // without a date has no header to show and hides it.
+            if (currentDatae == null || currentDatae.equals(compareDate)) {
+                holder.date_tv.setVisibility(View.GONE);
+            } else {
+                holder.date_tv.setText(currentDatae);
+                holder.date_tv.setVisibility(View.VISIBLE);
             }
         } else {
             holder.date_tv.setText(orderList.get(position).get("date"));
@@ -130,9 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means holders are pooled per position and never
-        // reused for a different row.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView recycle holders
+        // across positions instead of inflating a new row for every position.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
